The login form keeps one yes/no flag for password versus SMS code entry, and every rule that depends on it is written as its own conditional: which row shows, the switch label, the empty-field message, the login endpoint and the parameter name. Nothing ties the answers for one mode together, so changing a mode means finding them all, and one missed spot would send a secret to the wrong endpoint. Each login mode should be described once, in one place, and reading a field's text should not be repeated. Users must see and send exactly what they do today.

The form has two ways to log in, and a single boolean, codeMode, decides between them. The trouble is not the flag itself but how often it is asked. showMode consults it three times, for the two rows and for the label, and login consults it four more times, for the secret, the empty-field message, the endpoint and the parameter name. Seven conditionals give seven partial answers to the same question.

Those answers belong together. The password field, the message asking for a password, loginByPhoneAndPass and the parameter "password" only make sense as a set, and the same is true of the code field, its message, loginByPhoneAndCode and "code". Today the only thing holding each set together is that somebody wrote every ternary the right way round. Even the order of the branches differs: llPassword takes GONE when the flag is true, llCode takes VISIBLE. The comment above the secret has to spell the pairing out in prose because the code never states it.

So I want the pairing to be a thing in the code. A small private nested class, LoginMode, holds a mode's name, its row, its input, its empty hint, its login URL and its parameter name. initView creates the two modes, and loginMode refers to the one in use. The rest of the form then asks the current mode for what it needs.

The label needs care, because it names the mode a tap switches to, not the one in use. I could store that label text in each mode, but then the password mode would carry the text for code login, which invites a mix-up. Instead each mode carries its own name, and showMode displays the name of the other mode. The existing comment on the label stays true as it stands.

Switching becomes a matter of passing the wanted mode to showMode, which records it and applies it. That way the state and the visible rows change in the same method, and neither the initial call nor the click handler has to set a field first. A short otherMode method answers which mode is not in use, for both the label and the tap. Since showMode assigns loginMode before calling it, the answer is always relative to the mode being shown.

An enum is the obvious alternative, and it would suit the texts and parameter names well. It cannot sensibly hold the views, though, since those belong to one activity instance. I would have to store view ids and look the views up again, or keep the four view fields and bring a conditional back. Plain objects created in initView avoid both, and they make the separate etPassword, etCode, llPassword and llCode fields unnecessary.

Another option is to split login into one method per mode. That would only move the repetition, because the empty check, the tag, the phone parameter and the callback would then exist twice. The request really is the same request with a different address and parameter name, so data is a better fit than two branches of code.

There is a smaller repetition in the same lines: getText().toString() is written out for the phone in both requests and for each of the two secrets. A static textOf helper covers all four. It does no trimming and adds no checks, because an input with spaces must be sent exactly as it is sent now.

Take code mode with an accepted phone number and "4821" in the code field. At present, with codeMode true, secret becomes "4821" from etCode, the post goes to UrlPaths.loginByPhoneAndCode, and the parameters are the phone and "code" with "4821". Afterwards loginMode is smsCodeMode, secret is "4821" from its input, loginUrl is that same UrlPaths value and secretParam is "code". The request is identical.

Now take the starting state with an empty password field. Today codeMode is false, so the password row is visible, the code row is gone and the label reads 验证码登录; a login tap with an accepted phone toasts 请输入密码 and returns before any request. With the new form, showMode(passwordMode) gives the same visibilities, takes the label from smsCodeMode.name, which is 验证码登录, and login toasts passwordMode.emptyHint, again 请输入密码. After one tap on the label the code row shows, the label reads 密码登录, and the empty message is 请输入验证码, on both sides.

One difference in timing deserves a look. The endpoints are now read from UrlPaths when initView runs, where today they are read at the moment of the login tap. They are probably fixed constants, in which case nothing changes, but it still has to be checked that nothing reassigns them while the login form is open. The other values are literals, so the question does not arise for them.

Lifecycle is otherwise the same. The boolean starts as false and is not saved by any of these lines, so a fresh activity starts in password mode, and showMode(passwordMode) in initView does the same. The modes hold views, but they are instance fields of the activity that owns those views, and LoginMode is static, so it adds no hidden reference to the activity. Text typed in a row survives a switch as before, because showMode only touches visibility and the label.

Everything that moves is private to this class. Elsewhere in the program the activity is started through an Intent naming LaunchActivity, including one from the settings screen that also clears the task, and neither the class name nor what it expects from an Intent is affected. The parameter names "phone", "type", "password" and "code" stay as they are too, since the server presumably depends on them.

A test should pin the pairing rather than the new class. For each mode it should check which row is visible, what the label says, which message an empty secret gives, and which endpoint and parameter name a filled form uses. It should also tap the switch twice and confirm that the form is back in password mode with the earlier text intact, since that exercises otherMode in both directions. The strings passed to the LoginMode constructor are positional, so these checks are also what would catch two of them being swapped.

@@ -40,16 +40,16 @@
 public class LaunchActivity extends BaseActivity<BaseViewModel> {
 
     private EditText etPhone;
-    private EditText etPassword;
-    private EditText etCode;
-    private View llPassword;
-    private View llCode;
     private TextView tvLoginMode;
     /**
-     * False shows the password row, true the SMS code row; the login endpoint and parameter name
-     * follow it.
+     * The two ways to log in, created in initView because they hold views of the layout.
      */
-    private boolean codeMode;
+    private LoginMode passwordMode;
+    private LoginMode smsCodeMode;
+    /**
+     * The mode in use, always one of the two above; only showMode sets it.
+     */
+    private LoginMode loginMode;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +64,15 @@
     @Override
     protected void initView() {
         etPhone = findViewById(R.id.et_phone);
-        etPassword = findViewById(R.id.et_password);
-        etCode = findViewById(R.id.et_code);
-        llPassword = findViewById(R.id.ll_password);
-        llCode = findViewById(R.id.ll_code);
         tvLoginMode = findViewById(R.id.tv_login_mode);
+        passwordMode = new LoginMode("密码登录",
+                findViewById(R.id.ll_password), findViewById(R.id.et_password),
+                "请输入密码", UrlPaths.loginByPhoneAndPass, "password");
+        smsCodeMode = new LoginMode("验证码登录",
+                findViewById(R.id.ll_code), findViewById(R.id.et_code),
+                "请输入验证码", UrlPaths.loginByPhoneAndCode, "code");
         // Applies the starting mode, password, before any click.
-        showMode();
+        showMode(passwordMode);
     }
 
     @Override
@@ -97,8 +99,7 @@
     protected void addListener() {
         tvLoginMode.setOnClickListener(v -> {
             // Flipping the mode keeps what was typed; only the visible row changes.
-            codeMode = !codeMode;
-            showMode();
+            showMode(otherMode());
         });
         findViewById(R.id.tv_get_code).setOnClickListener(v -> {
             // No code request goes out unless checkPhoneInput accepts the phone field.
@@ -109,17 +110,27 @@
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
-    private void showMode() {
-        llPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    private void showMode(LoginMode mode) {
+        loginMode = mode;
+        LoginMode other = otherMode();
+        other.row.setVisibility(View.GONE);
+        mode.row.setVisibility(View.VISIBLE);
         // The label names the other mode, the one a tap switches to.
-        tvLoginMode.setText(codeMode ? "密码登录" : "验证码登录");
+        tvLoginMode.setText(other.name);
+    }
+
+    private LoginMode otherMode() {
+        return loginMode == passwordMode ? smsCodeMode : passwordMode;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void sendSms() {
         OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
                 .tag(this)
-                .params("phone", etPhone.getText().toString())
+                .params("phone", textOf(etPhone))
                 .params("type", "1")
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
@@ -144,18 +155,17 @@
         if (!AppUtil.checkPhoneInput(etPhone)) {
             return;
         }
-        // The secret comes from whichever row is visible. In code mode the code goes to
-        // loginByPhoneAndCode as "code"; otherwise the password goes to loginByPhoneAndPass as
-        // "password".
-        String secret = codeMode ? etCode.getText().toString() : etPassword.getText().toString();
+        // The secret comes from whichever row is visible; the mode in use also names the endpoint
+        // it goes to and the parameter that carries it.
+        String secret = textOf(loginMode.input);
         if (secret.isEmpty()) {
-            ToastUtils.showShort(codeMode ? "请输入验证码" : "请输入密码");
+            ToastUtils.showShort(loginMode.emptyHint);
             return;
         }
-        OkGo.<LzyResponse<LoginBean>>post(codeMode ? UrlPaths.loginByPhoneAndCode : UrlPaths.loginByPhoneAndPass)
+        OkGo.<LzyResponse<LoginBean>>post(loginMode.loginUrl)
                 .tag(this)
-                .params("phone", etPhone.getText().toString())
-                .params(codeMode ? "code" : "password", secret)
+                .params("phone", textOf(etPhone))
+                .params(loginMode.secretParam, secret)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
@@ -177,4 +187,36 @@
         ARouter.getInstance().build("/jifu/activity/MainActivity").navigation();
         finish();
     }
+
+    /**
+     * One way to log in: the form row it shows and what its login request needs.
+     */
+    private static class LoginMode {
+
+        /**
+         * The mode's own name, which the switch label shows while the other mode is in use.
+         */
+        final String name;
+        final View row;
+        final EditText input;
+        /**
+         * Shown when login is tapped with the input empty.
+         */
+        final String emptyHint;
+        final String loginUrl;
+        /**
+         * The request parameter that carries the text of the input.
+         */
+        final String secretParam;
+
+        LoginMode(String name, View row, EditText input, String emptyHint, String loginUrl,
+                  String secretParam) {
+            this.name = name;
+            this.row = row;
+            this.input = input;
+            this.emptyHint = emptyHint;
+            this.loginUrl = loginUrl;
+            this.secretParam = secretParam;
+        }
+    }
 }
